Body can turn a message into a frame, but nothing turns a frame back into a Body. Reading frames is only possible through the Netty decoding path, so test code and stand-in servers that hold raw bytes cannot check what was sent without rebuilding the length and type handling themselves. I want the frame format decoded in the same place that encodes it. It should read a frame from a buffer that may hold only part of one or several frames, and it should decode a single complete frame from a byte array. Each Body should also report its own type byte and frame.

Today `toFrame` writes a four-byte length n, then one type byte, then n - 1 bytes of protobuf. The type byte is the message's index in `TYPES`. The only way back is the package-private `parse(int type, byte[] bytes)`, and it expects the caller to have cut the frame apart already. Boundle does that cutting inside the Netty pipeline. That leaves the wire format split in two: one half lives here, the other half lives in whatever strips the length. Code that only has raw bytes has no public entry point at all. That includes the stand-in push server, which writes replies with `toFrame`, and the decoder test, which builds a wire out of `toFrame` output.

The fix is to finish the format in this class. I'll add a public static `readFrame(ByteBuffer)` that reads one frame from wherever the buffer's position stands. It returns null when the bytes for a whole frame are not there yet, and it leaves the position untouched in that case, so a caller can append bytes and try again. When a whole frame is there, it moves the position past the frame and returns the Body. On top of that I'll add `fromFrame(byte[])` for the common case where the caller holds exactly one frame. It treats a short array and trailing bytes as errors, because a byte array that is not exactly one frame points to a framing bug on the writing side.

I considered handing out the length and type layout as constants and letting each caller decode the frame. That would copy the arithmetic into every reader, and the point is to have one place that knows it. I also considered making `parse` public. It still leaves the length prefix to the caller, and its signed-type quirk only makes sense next to Boundle.

`readFrame` works in these steps. With fewer than four bytes remaining it returns null. Otherwise it reads the length with an absolute `getInt(start)`, which does not move the position. A length below 1 cannot hold even the type byte, so that is an `InvalidProtocolBufferException` right away. If fewer than `length` bytes follow the length field, it returns null with the position unchanged. Only then does it move the position, read the type as `get() & 0xFF`, copy `length - 1` payload bytes and hand both to `parse`. Masking the type means a wire value like 200 reaches `parse` as 200 and fails its upper bound with "unknown message type 200". Without the mask it would arrive as a negative number. `parse` already rejects negatives, so the outcome is the same either way, but the message is clearer. The comment in `parse` about Boundle's signed byte stays true, and I'll extend it to say that the new reader passes the value unsigned.

The length comparison is `buffer.remaining() - 4 < length`. It is only evaluated after remaining has been checked to be at least 4, so it cannot go negative. A huge bogus length simply looks like an incomplete frame, and the reader never tries to allocate for it. The length is read in the buffer's own byte order. `toFrame` writes big-endian because that is the `ByteBuffer.allocate` default, so I'll state in the class comment that the length is big-endian and that buffers given to `readFrame` must keep that order. If the payload fails to parse, the exception comes after the position has moved, so the bad frame counts as consumed. That behaviour matches a stream reader that wants to skip a corrupt frame, and I'll document it.

Two examples. The heartbeat frame is 0, 0, 0, 1, 0. `readFrame` sees length 1 and one byte after the length, reads type 0, copies an empty payload, and returns a Body whose `getCmd()` is null, with the position at 5. Give it the first 10 bytes of the 15-byte frame that a 10-byte message produces, with length 11: the length field says 11, only 6 bytes follow it, so it returns null and the position stays at 0. Pass those same 10 bytes to `fromFrame` and it throws "incomplete frame of 10 bytes". Today none of these inputs can be decoded in this class at all.

For symmetry I'll give each Body a `getType()` that returns the type byte and an instance `toFrame()` that returns `toFrame(cmd)`. Both rely on the linear class search, which is inlined in the static `toFrame` today. I'll move that search into a private `typeOf(AbstractMessage)` that keeps the exact loop, its comment, and the same `IllegalArgumentException` text, and then `toFrame` calls it. The static `toFrame` then produces the same bytes for every input, null included, so the Netty client's two calls and the test's frame-size arithmetic get what they get today. The constructor still accepts any `AbstractMessage`, so `getType()` on a Body wrapping some foreign message throws the same exception that `toFrame` would. The instance and static `toFrame` differ in parameter count, so they overload cleanly.

`TYPES` does not change. Its order is the protocol the peer depends on, and decoding through `parse` uses that same table, so a round trip cannot disagree with encoding. The file header comment names `toFrame` and `parse` as the two directions. I'll update it to mention the new readers, so that it does not keep claiming Boundle is the only thing that cuts frames.

A test should pin down round trips. `fromFrame(toFrame(m)).getCmd()` should equal `m` for a PushResult and a ServerNotify, and `fromFrame(toFrame(null))` should give a null cmd. It should also cover a buffer holding two frames back to back, which `readFrame` should yield in order and then answer with null, and a split like the decoder test's cut, which should return null without moving the position until the rest is appended. The error cases worth covering are a length field of 0, a type byte of 200, and an array with one extra trailing byte.

Nothing in Boundle or the Netty client needs to change. Moving the stand-in server and the tests onto the new readers can come separately.

@@ -1,6 +1,7 @@
 /*
  * Maps push protocol messages to and from frames: toFrame encodes outgoing messages, and parse
- * rebuilds a Body from the type byte and payload that Boundle cuts out. The type byte is the
+ * rebuilds a Body from the type byte and payload that Boundle cuts out. readFrame and fromFrame
+ * decode whole frames from raw bytes for code that works without Boundle. The type byte is the
  * message's index in TYPES, so the order of that table is the wire protocol and must match the
  * peer's. A Body whose cmd is null stands for a heartbeat.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One message of the push protocol. On the wire a frame is: int length n, then a byte type (the index in
- * TYPES; 0 is the heartbeat, which has no message), then n - 1 bytes of protobuf.
+ * TYPES; 0 is the heartbeat, which has no message), then n - 1 bytes of protobuf. The length is
+ * big-endian, the ByteBuffer default, and buffers given to readFrame must keep that order.
  */
 public class Body {
 
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * The type byte this body has on the wire; 0 for a heartbeat.
+	 */
+	public int getType() {
+		return typeOf(cmd);
+	}
+
+	/**
+	 * The whole frame of this body.
+	 */
+	public byte[] toFrame() {
+		return toFrame(cmd);
+	}
+
+	/**
 	 * The message's seqId field, or null when it has none.
 	 */
 	public String getSeqId() {
@@ -58,9 +74,9 @@
 	}
 
 	/**
-	 * The whole frame of a message; null gives a heartbeat frame.
+	 * The index of the message's class in TYPES, or 0 for null.
 	 */
-	public static byte[] toFrame(AbstractMessage cmd) {
+	private static int typeOf(AbstractMessage cmd) {
 		int type = 0;
 		if (cmd != null) {
 			// Linear search from index 1 that compares exact classes; for example, a PushResult
@@ -71,6 +87,14 @@
 				throw new IllegalArgumentException("not a push protocol message: " + cmd.getClass().getName());
 			}
 		}
+		return type;
+	}
+
+	/**
+	 * The whole frame of a message; null gives a heartbeat frame.
+	 */
+	public static byte[] toFrame(AbstractMessage cmd) {
+		int type = typeOf(cmd);
 		byte[] bytes = cmd == null ? new byte[0] : cmd.toByteArray();
 		// A frame is four bytes of length plus one type byte plus the payload. A heartbeat frame
 		// is 5 bytes with length 1 and type 0; a 10-byte message gives a 15-byte frame with length
@@ -80,9 +104,49 @@
 		return frame.array();
 	}
 
+	/**
+	 * Reads one frame from the buffer's position. When the buffer does not yet hold the whole frame
+	 * this returns null and leaves the position where it was, so more bytes can be appended and the
+	 * call repeated. Otherwise the position moves past the frame, also when its payload fails to parse.
+	 */
+	public static Body readFrame(ByteBuffer buffer) throws InvalidProtocolBufferException {
+		if (buffer.remaining() < 4) {
+			return null;
+		}
+		int start = buffer.position();
+		int length = buffer.getInt(start);
+		if (length < 1) {
+			throw new InvalidProtocolBufferException("bad frame length " + length);
+		}
+		if (buffer.remaining() - 4 < length) {
+			return null;
+		}
+		buffer.position(start + 4);
+		int type = buffer.get() & 0xFF;
+		byte[] bytes = new byte[length - 1];
+		buffer.get(bytes);
+		return parse(type, bytes);
+	}
+
+	/**
+	 * Decodes an array that holds exactly one whole frame.
+	 */
+	public static Body fromFrame(byte[] frame) throws InvalidProtocolBufferException {
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		Body body = readFrame(buffer);
+		if (body == null) {
+			throw new InvalidProtocolBufferException("incomplete frame of " + frame.length + " bytes");
+		}
+		if (buffer.hasRemaining()) {
+			throw new InvalidProtocolBufferException(buffer.remaining() + " bytes after the frame");
+		}
+		return body;
+	}
+
 	static Body parse(int type, byte[] bytes) throws InvalidProtocolBufferException {
 		// Boundle passes the type as a signed byte, so wire values above 127 arrive negative and
-		// are rejected here as well.
+		// are rejected here as well. readFrame passes it unsigned, so such values arrive as 128 to
+		// 255 and fail the upper bound instead.
 		if (type < 0 || type >= TYPES.length) {
 			throw new InvalidProtocolBufferException("unknown message type " + type);
 		}
